The gallery grid ignores the picker's media options. Whatever a caller sets for showing images or videos, the query always returns both photos and videos with a positive duration. An image-only picker therefore still lists videos, and a tap on one reports a video to the host. The grid should show only the media types the options allow. A host should also be able to switch the grid between photos, videos or both at runtime through a public `setMediaFilter(showImage, showVideo)` call, and the choice should survive recreation. Anything the grid hides must not be selectable.

In `requestMedia(boolean)` the media part of the SQL filter is fixed text: `(media_type=1 OR (media_type=3 AND duration>0))`. Both the folder branch and the all-media branch use it. `onCreate` reads `mMediaOptions.showImage` and `mMediaOptions.showVideo`, but only to choose a default `mMediaType`. Nothing passes those flags to the query. The grid's contents therefore do not depend on the options at all. An options object that asks for images only produces a grid full of videos too. A tap on one of those videos sends a `MediaItem` with type 2 through `onHasSelected`, which is exactly what the options were meant to prevent.

The fix has two parts. The fragment must hold its own notion of which types are shown, and that notion must shape the query. Two boolean fields, `mShowImage` and `mShowVideo`, hold it. On a fresh create they are filled from the options. On a recreation they come from the saved bundle. `onSaveInstanceState` writes them into `mSavedInstanceState` next to the media type, so `outState.putAll` carries them along.

The filter is built in one place, a small method that returns the media clause. When both types are shown it returns the same text used today. For images only it returns `media_type=1`. For videos only it returns `(media_type=3 AND duration>0)`, so the rule that zero-length videos stay out is kept. Both branches of `requestMedia(boolean)` splice this clause in where the literal now stands. The folder prefix, the `/%/%` exclusion of subfolders and the `.gif` exclusion stay as they are. Every operator around the spliced text is AND, so the unparenthesised `media_type=1` cannot change how the rest of the expression binds.

Here is an example with folder `/storage/Pics` and options that allow images only. Today the where clause is `_data LIKE '/storage/Pics%' AND (media_type=1 OR (media_type=3 AND duration>0)) AND _data NOT LIKE '/storage/Pics/%/%' AND NOT _data LIKE '%.gif'`, so videos appear. With the new lines it becomes `_data LIKE '/storage/Pics%' AND media_type=1 AND _data NOT LIKE '/storage/Pics/%/%' AND NOT _data LIKE '%.gif'`. With no folder and videos only, the clause becomes `(media_type=3 AND duration>0) AND NOT _data LIKE '%.gif'`.

One edge case needs a rule: options with both flags false. Taken literally that gives an empty query. The current code shows everything in that case, and `onCreate` still gives it a default `mMediaType` of 2. I would rather keep what such callers get today than hand them a blank grid. So `showsImages()` returns `mShowImage || !mShowVideo` and `showsVideos()` returns `mShowVideo || !mShowImage`. When neither flag is set both helpers are true and the full clause is used. When one flag is set the helpers match the flags. The query builder and the tap handler both read these helpers, so the rule is in one place.

For the runtime option I considered another `newInstance` overload that takes the two flags. The creation path already feeds them through `MediaOptions`, though, and an overload would still not let a host flip between photos and videos after the grid is up. A public `setMediaFilter(boolean showImage, boolean showVideo)` covers both needs. If the values do not change, it returns early. Otherwise it stores them and, once the fragment has started, calls `requestMedia(true)`. That uses `restartLoader`, because `initLoader` would hand back the old cursor built from the old where clause.

The condition for restarting is `!isCreate && getView() != null`. `isCreate` is only cleared by the first `onStart`. Before that, `onStart` will build the query from the fields anyway, and `mContext`, which `onCreateLoader` needs, is only set in `onActivityCreated`. Requiring a view avoids restarting during the window when `bindData` would have no `mGridView` to work on. If the view is gone, the next `onStart` restarts the loader with the current fields in any case, since every later start uses `restartLoader`.

The setter can be called right after `newInstance`, before `onCreate`. That creates an ordering problem: `onCreate` would overwrite the fields from the options. A third field, `mFilterOverridden`, records that the host chose explicitly. The fresh-create branch of `onCreate` then copies the option flags only when the field is false. The flag is set before the early-return check, so a call that happens to match the initial defaults of true and true still counts as a choice. The saved-state branch always reads the bundle. That is correct, because the framework recreates the instance itself and any earlier choice was saved.

Reading the bundle uses `getBoolean` with a default of true. A bundle without the keys then falls back to showing both types, which matches the old behaviour rather than hiding everything.

The tap handler needs care. After `setMediaFilter` restarts the loader, the adapter keeps its old cursor until `onLoadFinished` swaps in the new one. For that moment, rows of a type that is now hidden are still on screen and tappable. `onItemClick` already reads `media_type` from the cursor. I keep that value in a local `type`, and when `type == 1 ? !showsImages() : !showsVideos()` is true the tap returns without notifying the host or the transfer listener. This matches how the method already drops taps when the column is missing. The later branch reuses `type` instead of reading the column a second time. Any type other than 1 is still treated as video, as the existing comment says.

I am deliberately leaving `mMediaType` and `mMediaSelectedList` alone in the setter. `mMediaType` is only a default chosen at creation or taken from the first preselected item. Hosts read it through `getMediaType`, and changing it behind their back from a display filter would be a separate decision. The setter's doc comment says so. The selection list is also outside what the grid filter should touch.

Callers see one visible change. Both existing entry points, the folder-based `newInstance` with `selectSum` and the `"all"` one with a column count of 1, pass their `MediaOptions` straight through. A picker configured for one type now gets a grid and selections of only that type. Options that allow both, or neither, produce the same query and the same taps as before. The `null` transfer listener those callers pass is unaffected, because the guard runs before that check.

Tests should pin down the where string for each of the four flag combinations, both with and without a folder. They should show that both-false gives the same text as both-true, and that the duration condition survives in the videos-only clause. A second group should cover the lifecycle. The setter called before `onCreate` must win over the options. The flags must round-trip through `onSaveInstanceState` into a new instance. A setter call after start must restart the loader, and one that does not change the values must not. Finally, a tap on a type-3 row while only images are shown must not reach `onHasSelected`.

@@ -67,6 +67,8 @@
     private static final String LOADER_EXTRA_WHERE = "loader_extra_loader_where";
     private static final String KEY_MEDIA_TYPE = "media_type";
     private static final String KEY_MEDIA_SELECTED_LIST = "media_selected_list";
+    private static final String KEY_SHOW_IMAGE = "show_image";
+    private static final String KEY_SHOW_VIDEO = "show_video";
     private static final String BUNDLE_SELECT_FOLDER = "bundle_select_folder";
     private static final String BUNDLE_NUM_COLUMNS = "bundle_num_columns";
 
@@ -99,6 +101,18 @@
     private String selectFolder;
 
     private int mNumColumns;
+
+    /**
+     * Which media types the grid queries. Filled from the options in onCreate unless the host
+     * already chose through setMediaFilter; when both are false, both types are shown.
+     */
+    private boolean mShowImage = true;
+    private boolean mShowVideo = true;
+
+    /**
+     * True once setMediaFilter was called, so onCreate keeps the host's choice over the options.
+     */
+    private boolean mFilterOverridden = false;
 
     /**
      * True until the first onStart, which uses this flag to choose initLoader over restartLoader.
@@ -195,13 +209,15 @@
                 MediaStore.Video.VideoColumns.DURATION
         };
 
+        // Only the media types currently shown are queried
+        String mediaTypeWhere = buildMediaTypeWhere();
         String where;
         if (selectFolder != null) {
             // Quotes in the folder path are doubled for the SQL literal
             String folder = selectFolder.replace("'", "''");
-            where = "_data LIKE '" + folder + "%' AND (media_type=1 OR (media_type=3 AND duration>0)) AND _data NOT LIKE '" + folder + "/%/%' AND NOT _data LIKE '%.gif'";
+            where = "_data LIKE '" + folder + "%' AND " + mediaTypeWhere + " AND _data NOT LIKE '" + folder + "/%/%' AND NOT _data LIKE '%.gif'";
         } else {
-            where = "(media_type=1 OR (media_type=3 AND duration>0)) AND NOT _data LIKE '%.gif'";
+            where = mediaTypeWhere + " AND NOT _data LIKE '%.gif'";
         }
 
         final Uri uri = MediaStore.Files.getContentUri("external");
@@ -242,6 +258,52 @@
         return mMediaType;
     }
 
+    /**
+     * Limits the grid to images, videos or both. Passing false for both shows both, as the query
+     * would otherwise match nothing. Once the fragment has started and has a view, the loader is
+     * restarted so the grid reflects the new filter; otherwise the next onStart uses it. The media
+     * type and the selection are left as they are.
+     */
+    public void setMediaFilter(boolean showImage, boolean showVideo) {
+        mFilterOverridden = true;
+        if (mShowImage == showImage && mShowVideo == showVideo) {
+            return;
+        }
+        mShowImage = showImage;
+        mShowVideo = showVideo;
+        if (!isCreate && getView() != null) {
+            requestMedia(true);
+        }
+    }
+
+    /**
+     * Whether images belong in the grid; also true when neither type is enabled.
+     */
+    private boolean showsImages() {
+        return mShowImage || !mShowVideo;
+    }
+
+    /**
+     * Whether videos belong in the grid; also true when neither type is enabled.
+     */
+    private boolean showsVideos() {
+        return mShowVideo || !mShowImage;
+    }
+
+    /**
+     * The media part of the query; videos still need a positive duration.
+     */
+    private String buildMediaTypeWhere() {
+        boolean images = showsImages();
+        boolean videos = showsVideos();
+        if (images && videos) {
+            return "(media_type=1 OR (media_type=3 AND duration>0))";
+        } else if (images) {
+            return "media_type=1";
+        }
+        return "(media_type=3 AND duration>0)";
+    }
+
     public boolean hasMediaSelected() {
         return mMediaSelectedList != null && mMediaSelectedList.size() > 0;
     }
@@ -279,6 +341,10 @@
 
             mMediaType = savedInstanceState.getInt(KEY_MEDIA_TYPE);
             mMediaSelectedList = savedInstanceState.getParcelableArrayList(KEY_MEDIA_SELECTED_LIST);
+
+            // Bundles without the keys fall back to showing both types
+            mShowImage = savedInstanceState.getBoolean(KEY_SHOW_IMAGE, true);
+            mShowVideo = savedInstanceState.getBoolean(KEY_SHOW_VIDEO, true);
 
             mSavedInstanceState = savedInstanceState;
         } else {
@@ -294,6 +360,12 @@
             mMediaSelectedList = mMediaOptions.selectedList;
             if (mMediaSelectedList != null && mMediaSelectedList.size() > 0) {
                 mMediaType = mMediaSelectedList.get(0).mediaType;
+            }
+
+            // A filter set through setMediaFilter before creation wins over the options
+            if (!mFilterOverridden) {
+                mShowImage = mMediaOptions.showImage;
+                mShowVideo = mMediaOptions.showVideo;
             }
         }
 
@@ -361,9 +433,16 @@
                 return;
             }
 
+            int type = cursor.getInt(index);
+            // Rows of a type the filter hides can still be on screen until the restarted loader
+            // delivers, so taps on them are ignored.
+            if (type == 1 ? !showsImages() : !showsVideos()) {
+                return;
+            }
+
             // Type 1 builds an Images URI from _ID, so id 42 gives ".../images/media/42"; any
             // other type is treated as video.
-            if (cursor.getInt(index) == 1) {
+            if (type == 1) {
                 // Photo
                 uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)));
@@ -405,6 +484,8 @@
         }
         mSavedInstanceState.putParcelable("extra_media_options", mMediaOptions);
         mSavedInstanceState.putInt(KEY_MEDIA_TYPE, mMediaType);
+        mSavedInstanceState.putBoolean(KEY_SHOW_IMAGE, mShowImage);
+        mSavedInstanceState.putBoolean(KEY_SHOW_VIDEO, mShowVideo);
         mSavedInstanceState.putParcelableArrayList(KEY_MEDIA_SELECTED_LIST, (ArrayList<? extends Parcelable>) mMediaSelectedList);
 
         // Copies everything in mSavedInstanceState, including grid state stored earlier by
